The charge lookup test only checks one time with no slot started yet and one time after both slots. It never checks a time between two slots, just before the later one, or late in the evening. A regression in picking the current slot for those times would go unnoticed. Please cover them.

chargesOfTheSlotValidAtAGivenTime seeds charge rows whose consult charge equals the truncated start hour, so the returned consultCharge tells which slot loadCharges chose. For "+919800000002" the only slots start at 7 and 10. The test asks about 01:09, expecting 23 for DOCTOR because no slot has started and the day's last one applies, and about 10:30, expecting 10 because the later started slot wins. Neither time lies between the two slots. So a lookup that always returned the highest slot that exists, or always the last one, would still pass. The hour comparison is also only tested at 10:30, where a text comparison would rank "7" above "10" and pick the earlier slot.

I want four more times for the second doctor. At 08:00 and at 09:59 the answer should be 7. 09:59 is the sharper one: comparing hours as text would rank "10" before "9", so such a lookup would treat the 10 o'clock slot as already started and answer 10. At 06:59 nothing has started yet, so the day's last slot should carry over and give 10, the same rule the 01:09 check already covers for DOCTOR. At 23:59 the 10 o'clock slot is still the latest to have started, so it should also give 10.

Each new line would otherwise repeat the whole new ChargeMasterFrontEnd().loadCharges(at(...), doctor, db).consultCharge chain. I'll add a small private helper beside at that takes hour, minute, doctor and db and returns the consult charge as a long. Returning long keeps assertEquals on its (long, long) overload, as the existing integer-against-consultCharge checks already are. I leave the two existing assertions as they are so no current check changes.

I avoid times exactly on a slot start, such as 10:00. The documented rule says "started before", and whether that includes the boundary is not something the test should guess. at keeps the current seconds, but 09:59 and 06:59 plus any seconds still fall before the next hour, so the expectations hold whenever the test runs.

@@ -214,6 +214,13 @@
         // At 10:30 both slots 7 and 10 have started and the later one, 10, wins; comparing the
         // hours as text would rank "7" above "10".
         assertEquals(10, new ChargeMasterFrontEnd().loadCharges(at(10, 30), "+919800000002", db).consultCharge);
+        // Between the two slots the earlier one still applies, also at 09:59, where comparing the
+        // hours as text would put "10" before "9" and pick the later slot too early.
+        assertEquals(7, consultAt(8, 0, "+919800000002", db));
+        assertEquals(7, consultAt(9, 59, "+919800000002", db));
+        // Before the day's first slot the day's last slot, 10, carries over; late evening stays on it.
+        assertEquals(10, consultAt(6, 59, "+919800000002", db));
+        assertEquals(10, consultAt(23, 59, "+919800000002", db));
     }
 
     private static void charge(String doctor, double start, android.database.sqlite.SQLiteDatabase db) {
@@ -231,6 +238,11 @@
         time.set(java.util.Calendar.HOUR_OF_DAY, hour);
         time.set(java.util.Calendar.MINUTE, minute);
         return time.getTime();
+    }
+
+    /** The consult charge looked up at hour:minute today; with the rows from charge it names the chosen slot. */
+    private static long consultAt(int hour, int minute, String doctor, android.database.sqlite.SQLiteDatabase db) {
+        return new ChargeMasterFrontEnd().loadCharges(at(hour, minute), doctor, db).consultCharge;
     }
 
     @Test
